The comment page can show stale or duplicated rows when requests overlap. If the comment list is loaded again while an earlier load is still in flight, for example after a user switch or a reload tap, whichever response arrives last wins. That can put the old list, with the previous user's like flags, over the new one. Likewise, asking for more comments twice before the first page returns fetches the same page twice and appends its rows twice. Only the newest request of each kind should ever reach the view.

The presenter keeps one piece of request bookkeeping today, `loadMoreSubscription`. `loadComments` unsubscribes it before resetting `currentPage` to 1. That protects against one race: a late load-more page being appended to a freshly loaded list. Two other overlaps are not covered.

The first overlap is between two full loads. `loadComments` subscribes to `apiService.loadComments(feedId, currentPage, username)` through `addSubscription` and keeps nothing. `onViewCreated` calls `loadComments(feedId)` every time the user info stream emits once a feed id is known, and the error view's reload tap calls it as well. So two first-page requests can easily be alive at once. Nothing orders their responses.

Take feed "f1". The first request goes out with the old username, and the user info stream then emits, which sends a second request with the new username. If the old response arrives second, it runs `onShowViewState(ViewStatus.SuccessView)` and `onRenderContent(...)` last. The screen then shows rows whose `is_like` values belong to the previous user. The same thing happens with a stale error: a failed older request can switch the view to `NetErrorView` after the newer one has already rendered content. Under the new behaviour the older request is cancelled the moment the newer `loadComments` starts, and only the newer response touches the view.

The second overlap is between two load-mores. `loadMoreComments` computes `nextPage = currentPage + 1` and only commits `currentPage = nextPage` when rows come back. That is deliberate, because a failed or empty page is requested again later. It also means two calls made before the first response both ask for the same page. With `currentPage` at 3, two quick calls both request page 4. Both succeed, `onShowLoadMoreSuccess` fires twice with identical rows, and the list shows page 4 twice, while `currentPage` ends at 4 either way. The second assignment also overwrites `loadMoreSubscription`. A later `loadComments` then cancels only the newer request, and the older one can still append onto the fresh list. After the change, a second `loadMoreComments` cancels the first before asking again. Exactly one page-4 response is appended, and the field always refers to the only live load-more.

The fix is to track the pending first-page request in a new field next to `loadMoreSubscription`. `loadComments` cancels both pending requests before it resets paging, and `loadMoreComments` cancels its own predecessor. I considered the other shape the code suggests, ignoring a new call while a request is pending. That fits load-more poorly. The view has just asked for more and would get no callback tied to that request. For a full load it is plainly wrong: the reload after a user switch must use the new username, so the old request is the one to drop, not the new one.

Cancelling relies on unsubscribing the `Subscription` returned from `addSubscription`. The existing load-more handling already relies on this, so no new mechanism is involved. I put the null and already-unsubscribed checks in one small private helper, because three call sites need them. The helper also makes cancelling a finished request a harmless no-op. `addSubscription` probably collects subscriptions in a composite that is cleared when the view goes away. An unsubscribed entry staying in that composite until then is harmless, as it already is today for `loadMoreSubscription`.

There are a few edge cases. Cancelling a request that has already delivered does nothing. On the first call both fields are null and the helper skips them. Cancelling a pending load-more from `loadMoreComments` sends no fail callback for the dropped request, which is correct: the new request reports on its own through `onShowNoMore`, `onShowLoadMoreSuccess` or `onShowLoadMoreFail`.

The loading state also stays consistent. The new full load's `doOnSubscribe` shows `ViewStatus.LoadingView`, and the dropped request can no longer move the view off that state before the new result arrives. I am leaving the like and submit paths alone. A like or a comment the user started is not superseded by a reload, and cancelling it would lose an action the user asked for.

Some comments have to follow the new behaviour. The javadoc on `loadMoreSubscription` should mention that a repeated load-more replaces it. The note in `loadComments` should say that both pending requests are cancelled. The explanation in `onViewCreated` should state that a reload supersedes any pending load.

Tests should pin down these behaviours with a controllable `CommentApi` whose singles complete on demand. Call `loadComments("f1")` twice, then complete the first request after the second. The view should receive exactly one `onRenderContent`, carrying the second list. Call `loadMoreComments()` twice at `currentPage` 3 and complete both. `onShowLoadMoreSuccess` should fire once, and `currentPage` should be 4. Finally, start a load-more, then a full load, and complete the load-more. Nothing should be appended, which confirms the existing guarantee still holds.

@@ -43,17 +43,34 @@
     private String feedId;
     /**
      * Kept so loadComments can cancel a pending page request whose rows would otherwise be
-     * appended to the freshly loaded list.
+     * appended to the freshly loaded list, and so a repeated loadMoreComments replaces it.
      */
     private Subscription loadMoreSubscription;
+    /**
+     * The pending first-page request. Kept so a newer loadComments call can cancel it; otherwise
+     * an older response arriving last would overwrite the newer list or view state.
+     */
+    private Subscription loadSubscription;
 
     @Inject
     public CourseCommentPresenter(Context context, ICourseCommentView view) {
         super(context, view);
     }
 
+    /**
+     * Cancels a request that has been superseded so its callbacks never reach the view.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     void loadMoreComments() {
+        // A load-more still in flight asks for the same page, so it is cancelled; otherwise both
+        // responses would append the same rows and report twice.
+        cancel(loadMoreSubscription);
         // currentPage is committed only on a non-empty result, so a failed or empty page is
         // requested again next time. For example, with currentPage 3, page 4 is requested, and
         // currentPage becomes 4 only if rows come back.
@@ -118,15 +135,15 @@
 
     @Override
     void loadComments(String feedId) {
-        // Cancels a pending load-more before page numbering is reset.
-        if (loadMoreSubscription != null) {
-            loadMoreSubscription.unsubscribe();
-        }
+        // Cancels both a pending load-more and a pending first-page load before page numbering
+        // is reset, so only the newest request reaches the view.
+        cancel(loadMoreSubscription);
+        cancel(loadSubscription);
         currentPage = 1;
         // Remembered for loadMoreComments, submitComment and the user-info reload; none of them
         // take a feed id.
         this.feedId = feedId;
-        addSubscription(apiService.loadComments(feedId, currentPage, appInfoBridge.getUserInfo().getUsername())
+        loadSubscription = addSubscription(apiService.loadComments(feedId, currentPage, appInfoBridge.getUserInfo().getUsername())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -200,8 +217,9 @@
     protected void onViewCreated() {
         super.onViewCreated();
         // Reloads whenever the user info stream emits, so the list is requested again with the new
-        // username. Before the first loadComments, feedId is null and StringUtils.isNotEmpty skips
-        // the reload.
+        // username. A load still pending with the old username is cancelled by loadComments, so
+        // its late response cannot replace the new list. Before the first loadComments, feedId is
+        // null and StringUtils.isNotEmpty skips the reload.
         addSubscription(appInfoBridge.observeUserInfo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<IUserInfoManager.IUserInfo>() {
